Draw sounds only follow the main hand. With a sword in the main hand and an empty offhand, pressing the swap-hands key leaves the main hand empty and plays nothing, even though the sword was just moved. Items that arrive in the offhand outside a menu never get a draw sound. The offhand should be watched too, using the same sword, tool, weapon and item categories. Menus must stay silent, and the first tick must stay silent. A single hand change should never play two draw sounds in the same tick.

The tick handler `onHotbarDraw` keeps a baseline of two values, `lastHotbarSlot` and `lastHotbarItem`. On each post tick of the local player it compares them with the selected slot and the type of the main-hand item. A draw sound plays when either value differs and the main hand is not empty. The category order is sword, then tool, then weapon, then general item. Nothing in this method reads the offhand, so anything that only changes the offhand is invisible to it.

The clearest case is the swap-hands key with a sword in the main hand and nothing in the offhand. After the swap the slot is the same, `item` is now `Items.AIR`, and so `changed` is true. But `held.isEmpty()` is true, the early return fires, and the player hears nothing even though a sword was just equipped. If a shield and an axe are exchanged, the main hand gets the shield, and that draw plays. That sound is probably the general `DRAW_ITEMS` one, since a shield is unlikely to match the sword, tool or weapon tests. The axe that went to the offhand is never considered.

I want the offhand to count as a second place an item can be drawn into. It has no slot index, so only its item type can change. I will track it with one more static field next to the other two, starting at `Items.AIR` like `lastHotbarItem`. The method reads `player.getOffhandItem()` alongside `getMainHandItem()` and compares its item by identity, the same way the main hand is compared. Comparing by type keeps the existing rule. Stack size changes, such as arrows being used up from the offhand or matching pickups topping it up, do not count as draws.

The baseline branch needs the same treatment. While a screen is open, or before `hotbarReady` is set, the method already copies the current slot and item into the baseline and returns without sound. The offhand value has to be stored there as well. Otherwise, placing a shield in the offhand through the inventory screen would leave a stale baseline. The first tick after the screen closes would then play a draw sound for an item the player arranged in a menu. For the same reason, the first tick after joining stays silent for the offhand, and the `hotbarReady` comment stays true.

Next is how the two hands combine. A swap between two full hands changes both in the same tick, and playing two draw sounds on top of each other would sound like a glitch. I will play at most one sound per tick, and the main hand goes first. If the main hand changed and holds something, that item's draw plays, exactly as today. Only when the main hand produced nothing, because it did not change or became empty, is the offhand checked. Its draw plays if its type changed and it is not empty. This keeps every case that sounds today sounding the same. It only adds a sound where today there is silence.

Let me check the two examples against that rule. Sword in the main hand, empty offhand, swap: before, slot and item go from (n, sword) to (n, air), `changed` is true, `held` is empty, and nothing plays. Afterwards the main hand still gives nothing. `offhandChanged` is true because air became sword, and the offhand is not empty, so the sword category is chosen and `DRAW_SWORDS` plays. Axe in the main hand, shield in the offhand, swap: before, the main hand becomes the shield and its draw plays. Afterwards the main hand branch wins with the same sound, and the axe arriving in the offhand is not played on top of it.

Emptying the offhand stays silent, like emptying the main hand. A totem being used up, a broken shield, or the last arrow being fired all go to air, and air never gets a draw sound. Scrolling to an empty slot while the offhand holds an unchanged item also plays nothing. The offhand did not change, so the fallback branch does not fire just because the main hand came up empty.

One side effect is that an in-place type change in the offhand now plays a draw. An example is emptying a water bucket held there, which leaves a plain bucket. The main hand already behaves this way, because `item != lastHotbarItem` also fires when a bucket fills or a stew turns into a bowl. Treating both hands by the same rule seems better than adding special cases for transformations in one hand only. Avoiding those in-place draws for both hands would be a separate decision.

The category selection is now needed twice, once for each hand. Repeating the four-branch if/else inline for the offhand would double a block where the order matters. So I will move the choice into a small private helper that takes a stack and returns the matching `SoundEvent`. It returns `DRAW_SWORDS`, `DRAW_TOOLS`, `DRAW_WEAPONS` or `DRAW_ITEMS`, using `VTXSounds.isSword`, `VTXSounds.isTool` and this file's `isWeapon`, in the same order as before. Both branches then call `VTXSounds.play(player, ..., 1f)` with that result. Volume stays at 1, as it is today. The helper stays private, so no caller sees it.

I considered a different detection: recognise a swap as the main and offhand items trading places, and play only for that. The handler does not look at key input, though. Type comparison already covers the swap and also any other way an item reaches the offhand outside a menu. A separate swap pattern would also miss the case where one hand was empty before. That case reads as "air and sword exchanged", which plain change detection already handles.

Nothing outside the tick handler changes. `rememberPickup`, `clearPickup` and `play(index)` keep their signatures and behaviour, so the pickup mixin and the craft sound caller keep working as before. The sound replacement paths in `onVanillaSound` are untouched. The new field is private and only written from the client tick handler, like the existing baseline fields.

Some comments have to follow the behaviour. The header says the tick handler plays a draw sound when the selected hotbar slot or held item changes. It should now mention the offhand and the one-sound-per-tick priority. The class javadoc lists "hotbar draws" among the replacements and should name the offhand. The comment above the handler speaks of "the held item through the hotbar", which becomes both hands. The screen comment gains a note that the offhand is tracked silently too.

A test for this would drive the handler with a local player and control the slot, main-hand stack, offhand stack and open screen, then record which draw sounds were requested. It should pin down these cases. The first tick with a sword in the offhand plays nothing. Changing the offhand while a screen is open plays nothing, and closing the screen afterwards still plays nothing. Swapping a main-hand sword into an empty offhand plays exactly one sword draw. Swapping two full hands plays exactly one sound, chosen from the new main-hand item. Emptying the offhand plays nothing. Topping up an offhand stack of the same item plays nothing.

@@ -4,7 +4,8 @@
  * to bow pull sounds, and swaps bow and crossbow shots, item pickups and shield blocks for random
  * variants. Pickup variants depend on the stack set by rememberPickup, which pickupSounds reads
  * when the pickup sound arrives. A player tick handler plays a draw sound when the selected hotbar
- * slot or held item changes, and play(index) plays a craft sound.
+ * slot or held item changes, or when the offhand item changes, with at most one draw per tick and
+ * the main hand taking priority. play(index) plays a craft sound.
  */
 package net.mcreator.vtxssoundsneoforge;
 
@@ -35,7 +36,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Client side sound replacements for crafting, item pickups, hotbar draws, bows, crossbows,
+ * Client side sound replacements for crafting, item pickups, hotbar and offhand draws, bows, crossbows,
  * shields and chests.
  */
 @EventBusSubscriber(modid = "vtxs_sounds_neoforge", value = Dist.CLIENT)
@@ -53,6 +54,8 @@
 	// the previous hotbar selection and held item
 	private static int lastHotbarSlot = -1;
 	private static Item lastHotbarItem = Items.AIR;
+	// the previous offhand item. The offhand has no slot, so only its item type is tracked
+	private static Item lastOffhandItem = Items.AIR;
 	/**
 	 * False until a first baseline is stored, so the first tick never plays a draw sound.
 	 */
@@ -200,7 +203,8 @@
 		return VTXSounds.PICK_UP;
 	}
 
-	// watch the held item through the hotbar during normal player tick to trigger item draw sounds
+	// watch the held items in the hotbar and the offhand during normal player tick to trigger item
+	// draw sounds
 	@SubscribeEvent
 	public static void onHotbarDraw(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
@@ -211,31 +215,50 @@
 		int slot = player.getInventory().selected;
 		ItemStack held = player.getMainHandItem();
 		Item item = held.getItem();
+		ItemStack offhand = player.getOffhandItem();
+		Item offhandItem = offhand.getItem();
 		// While a screen is open the baseline keeps tracking without sound, so rearranging items
-		// in a menu plays nothing.
+		// in a menu plays nothing. The offhand is tracked here too, so placing an item there
+		// through the inventory stays silent after the screen closes.
 		if (Minecraft.getInstance().screen != null || !hotbarReady) {
 			lastHotbarSlot = slot;
 			lastHotbarItem = item;
+			lastOffhandItem = offhandItem;
 			hotbarReady = true;
 			return;
 		}
 		// Items are compared by type. Swapping to another stack of the same item in the same slot
 		// plays nothing, and moving onto an empty slot plays nothing.
 		boolean changed = slot != lastHotbarSlot || item != lastHotbarItem;
+		// The offhand counts only when its item type changes. Emptying it plays nothing, and a
+		// stack of the same item growing or shrinking plays nothing.
+		boolean offhandChanged = offhandItem != lastOffhandItem;
 		lastHotbarSlot = slot;
 		lastHotbarItem = item;
-		if (!changed || held.isEmpty()) {
-			return;
-		}
-		if (VTXSounds.isSword(held)) {
-			VTXSounds.play(player, VTXSounds.DRAW_SWORDS.get(), 1f);
-		} else if (VTXSounds.isTool(held)) {
-			VTXSounds.play(player, VTXSounds.DRAW_TOOLS.get(), 1f);
-		} else if (isWeapon(held)) {
-			VTXSounds.play(player, VTXSounds.DRAW_WEAPONS.get(), 1f);
-		} else {
-			VTXSounds.play(player, VTXSounds.DRAW_ITEMS.get(), 1f);
-		}
+		lastOffhandItem = offhandItem;
+		// At most one draw sound plays per tick and the main hand goes first. Swapping two items
+		// between the hands plays only the item now in the main hand, while swapping an item into
+		// an empty offhand plays the item that arrived there.
+		if (changed && !held.isEmpty()) {
+			VTXSounds.play(player, drawSound(held), 1f);
+		} else if (offhandChanged && !offhand.isEmpty()) {
+			VTXSounds.play(player, drawSound(offhand), 1f);
+		}
+	}
+
+	// Sword is tested before tool before weapon, so a stack matching several takes the first draw
+	// sound, the same order as the pickup banks.
+	private static SoundEvent drawSound(ItemStack stack) {
+		if (VTXSounds.isSword(stack)) {
+			return VTXSounds.DRAW_SWORDS.get();
+		}
+		if (VTXSounds.isTool(stack)) {
+			return VTXSounds.DRAW_TOOLS.get();
+		}
+		if (isWeapon(stack)) {
+			return VTXSounds.DRAW_WEAPONS.get();
+		}
+		return VTXSounds.DRAW_ITEMS.get();
 	}
 
 	// matches crossbow loading phases by sound
